When a decoded exchange request carries a platform value this program does not recognise, the value is set aside silently and the platform looks as if it was never sent. Make such requests show up in the logs, with enough detail to trace them, while decoding behaves as before.

Decoding the platform goes through Platform.ADAPTER, and a number with no matching constant raises EnumConstantNotFoundException. The catch block stores the raw number with addUnknownField and carries on. That is right for compatibility, because the value is not lost, but nobody is told. Code that reads platform afterwards finds null, the same as when the sender left it out, so a client sending a new or wrong platform number is hard to tell from one sending none.

The catch block is the one place where the raw number, the exception and the half-filled builder are all at hand, so I report from there. Throwing instead would reject requests that are accepted today, which is too high a price for a diagnostic. I use java.util.logging because it needs no new dependency, and warning level because a platform this program cannot name probably means the two sides disagree about the enum. The logger sits in the adapter, the only class that uses it, and carries the message class's name so it can be filtered.

Suppose Platform has no constant for 9, and a request arrives with exchange_id 3 followed by platform 9. Today 9 goes into the unknown fields and nothing else happens. With the change the same storing happens first, and then one warning reads "Unrecognised platform value 9 kept as an unknown field; platform stays null, exchange_id=3". A platform value that does have a constant never enters the catch block, so it logs nothing.

Two cases shape the wording. If the platform appears twice and only the second value is unrecognised, the builder still holds the first, so the text prints the builder's current platform instead of claiming it is null. If the platform arrives before the exchange id, exchange_id prints as null; I accept that and say so in a comment, since holding the report back would need extra state. A test should attach a handler, decode an unrecognised value, and check for one warning containing the number and for the value still being among the unknown fields; a recognised value should produce no record.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -311,6 +312,11 @@
     }
 
     private static final class ExchangeGemRequestAdapter extends ProtoAdapter<ExchangeGemRequest> {
+        /**
+         * Named after the message class, so its decode diagnostics can be filtered on their own.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ExchangeGemRequest.class.getName());
+
         public ExchangeGemRequestAdapter() {
             // Marks the message as length-delimited when it is nested as a field of another
             // message.
@@ -365,6 +371,12 @@
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // Unknown enum values are kept as unknown fields.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The platform field itself gives no hint of the rejected value, so
+                            // it is reported here. The exchange_id is null in the report if the
+                            // sender wrote it after the platform.
+                            LOGGER.warning("Unrecognised platform value " + e.value
+                                    + " kept as an unknown field; platform stays " + builder.platform
+                                    + ", exchange_id=" + builder.exchange_id);
                         }
                         break;
                     }
